In the test of the login checks, the assertion after tapping the QQ button expects the same agreement toast that the login tap just before it already produced. If the QQ button stopped asking for the agreement and showed nothing, the test would still pass that line. Each immediate refusal in this test should count only when the tap being checked really showed its toast.

loginChecksStopBeforeAnyLogin taps a view and then compares ShadowToast.getTextOfLatestToast() with the expected text. That call returns the text of the most recent toast, whichever action raised it. With a phone number and the code 0000 entered, the tap on tv_login raises 请勾选服务协议. The next step taps tv_qq and expects exactly the same text, with nothing in between that clears or distinguishes the earlier toast. The second assertion is therefore satisfied before the tap on tv_qq even happens.

Suppose tv_qq loses its agreement check and shows no toast. Under the present lines the latest text is still 请勾选服务协议 from tv_login, so assertEquals passes and that line misses the regression. If one toast has been shown for each earlier refusal, the count is 4 before the tap on tv_qq. In the broken case it is still 4 afterwards, so requiring it to grow fails right there. In the healthy case it becomes 5 and the text comparison goes on to pass.

I want the tap and its toast checked as one step, so I put that into a small helper beside click: it reads ShadowToast.shownToastCount(), calls click, requires a higher count, and then compares the text. Comparing counts is better than clearing the recorded toasts, because nothing that was recorded is thrown away. Moving the tv_qq check between two refusals with different texts would also hide the problem, but the test would then depend on its order, and the next person to add a step could bring the gap back. I ask for a larger count rather than exactly one more, since the point is that the tap showed something and that the last thing it showed is the right text.

All six immediate refusals in this test go through the helper: the empty phone, the seven-digit phone, the empty code, the two agreement refusals and the empty password. Only the tv_qq one has an identical text directly before it, but using one form throughout means no step relies on its neighbour having a different message. The wrong-password refusal comes from the server and is awaited with waitFor, so it stays as it is: a count taken right after the tap could be read too early. click already idles the main looper after performClick, so a toast posted to that looper is counted by the time the helper looks.

One thing still has to be checked when the test runs: if the app's own toast code suppresses a repeated message within a short time, the tv_qq tap would fail the count although its agreement check works. The test should pin down that a tap with no toast fails even when the previous toast carries the expected words, and that a tap with the wrong words still fails on the text. The failure message names the expected toast, so a silent button is easy to tell apart from a wrong message.

@@ -116,30 +116,25 @@
     public void loginChecksStopBeforeAnyLogin() throws Exception {
         LoginActivity login = open();
         // With the phone field empty, the send-code tap is refused.
-        click(login, R.id.tv_send_code);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        clickShowsToast(login, R.id.tv_send_code, "请输入手机号");
         // A seven-digit number fails the format check that comes before the send request.
         type(login, R.id.phone_edit, "1380000");
-        click(login, R.id.tv_send_code);
-        assertEquals("请输入正确得手机号", ShadowToast.getTextOfLatestToast());
+        clickShowsToast(login, R.id.tv_send_code, "请输入正确得手机号");
         type(login, R.id.phone_edit, SEED);
         // In code mode, an empty code is reported before the agreement box is looked at.
-        click(login, R.id.tv_login);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        clickShowsToast(login, R.id.tv_login, "请输入验证码");
         type(login, R.id.code_edit, "0000");
-        click(login, R.id.tv_login);
         // Even with a phone and a code entered, login waits for the agreement box.
-        assertEquals("请勾选服务协议", ShadowToast.getTextOfLatestToast());
-        // The QQ button is held back by the same agreement check.
-        click(login, R.id.tv_qq);
-        assertEquals("请勾选服务协议", ShadowToast.getTextOfLatestToast());
+        clickShowsToast(login, R.id.tv_login, "请勾选服务协议");
+        // The QQ button is held back by the same agreement check and must say so itself: the toast
+        // of the login tap above has the same text.
+        clickShowsToast(login, R.id.tv_qq, "请勾选服务协议");
 
         ((CheckBox) login.findViewById(R.id.check_protocol)).setChecked(true);
         passwordTab(login);
         // The password field is shown only after switching to the password tab.
         assertTrue(login.findViewById(R.id.pass_edit).isShown());
-        click(login, R.id.tv_login);
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        clickShowsToast(login, R.id.tv_login, "请输入密码");
         // the server's refusal is shown as it comes
         type(login, R.id.pass_edit, "wrong");
         click(login, R.id.tv_login);
@@ -303,6 +298,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a view and checks that this very tap shows the given toast at once. */
+    private static void clickShowsToast(Activity activity, int id, String text) {
+        // The latest toast stays readable after later taps, so its text alone could come from an
+        // earlier one. The count must grow as well.
+        int shownBefore = ShadowToast.shownToastCount();
+        click(activity, id);
+        assertTrue("the tap showed no toast, expected: " + text,
+                ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Taps the 账号密码登录 tab. */
     private static void passwordTab(LoginActivity login) {
         // getTitleView returns the inner text view. The click listener sits on an ancestor, so the
